In the list of exam libraries, the highlighted border is only worked out when a row is bound. If a tap makes another library current, the old row keeps its highlight and the new one gets none until the list happens to be rebound, and scrolling in between can show two highlighted rows at once. After a tap that changes the current library, the highlight should move to the right row straight away, without rebinding the rest of each row. Code that stores the new current library later, outside the tap, should be able to ask for the same update.

The highlight comes from a comparison made inside bindData. Each bind reads the id stored under NOWQBID_key, with "0" as the fallback, and gives the row border_pop_e when that id equals the row's own id, or exam_chg_bg1 when it does not. The comparison itself is right. What is missing is anything that makes it run again when the stored id changes.

onClick shows the gap most clearly. It hands the view to mListener.itemClick and stops there. The point of tapping a row is to make that library current, so the stored id may well be different when itemClick returns, yet the adapter does nothing about the borders it has already drawn. The comment beside the read even says so: a new current library shows once the list is rebound, and nothing here causes that rebind.

Take two rows with ids 12 and 15 and a stored id of "12". Row 12 has border_pop_e and row 15 has exam_chg_bg1. The user taps row 15 and the handler stores "15". With the present lines both rows keep what they had, so the screen still says 12 is current. With the new lines, onClick asks for a border redraw after the handler returns, both rows compare themselves against "15", row 12 goes to exam_chg_bg1 and row 15 to border_pop_e.

The second example is worse, because the screen contradicts itself. Suppose 12 is on screen and another library, 40, is below the fold when the stored id becomes "40" with no rebind. Scrolling 40 into view binds it against the new value, so it gets border_pop_e, while 12 may still be on screen wearing the border from its earlier bind. Once a redraw has been asked for, every row already bound is compared with the same stored value again, so only one id can match.

The blunt remedy is notifyDataSetChanged after each tap. It would move the border, but it also rebinds everything in the row, texts, tags and action strip included, when only a background has changed. RecyclerView has a narrower tool for this: a change notification that carries a payload. I give the adapter a private marker object, PAYLOAD_BORDER, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker only has its border set. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its background changes.

I also consider remembering the highlighted id and notifying just the old and new rows. It sounds tidier, but the adapter has to keep reading the setting on bind, because a caller that stores a new id and then rebinds the list gets the right highlight today and must go on getting it. A remembered id could then fall out of step with what is drawn, as in the scrolling example, and a bind cannot safely send notifications of its own while a layout is being computed. Notifying the whole range with the payload needs no memory at all. Only rows that already have a holder do any work, and that work is one settings read and one background assignment.

The override must not swallow other changes. Payloads can accumulate before a layout pass, so a row could carry the border marker next to something else. isBorderOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_BORDER. An empty list, which is what a first bind or an ordinary change notification delivers, goes to the superclass and on through the full bindData as before.

The comparison moves into bindBorder, which both the full bind and the border-only bind call. Keeping one copy matters, since two copies of the rule could drift apart. It keeps the same key, the same "0" default and the same two drawables, and still reads the setting each time, so a plain rebind picks up a new id just as it does now. In bindData it stays inside the existing model != null block.

The order in onClick matters. The redraw has to come after itemClick, because the handler is where the id would be stored. A tap that changes nothing, such as one on the action strip, also triggers a redraw, but every row then resolves to the background it already has, and setting the same background resource again is skipped by View. If the handler replaces the list contents itself, the item count is taken afterwards, so the range fits the new list, and rows due a full bind still get one.

There is one case the tap alone cannot cover. ExamLibChgFragment registers itself as the listener, and its handler may store the id only after a confirmation or a download, by which time onClick has already finished. Whether it does so still has to be checked. For that reason the redraw is a public method, refreshCurrentBorder, which code storing the id later can call at that moment. It belongs on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

Existing users need no change. The listener interface, its registration method and the tags handed over on a click keep their form, and itemClick still receives the same view before anything else happens. The one thing a caller would notice is that the borders are brought up to date once its handler returns.

A test should pin down four things. With "12" stored and rows 12 and 15 laid out, a listener that stores "15" should leave border_pop_e on row 15 only after the next layout. A listener that stores nothing should leave the borders alone. A border-only bind should change the background without touching the row's texts, which can be checked by altering a text view by hand before the redraw. A payload list mixing the marker with another object should go through the full bind.

@@ -3,7 +3,9 @@
  * highlighted border when its id matches the current library id stored in settings under
  * NOWQBID_key. Each row shows the region name and purchase date, and shows an action strip only
  * when the library needs downloading or updating. The row and the strip carry an "id|name" tag and
- * send clicks to the registered InnerItemOnclickListener.
+ * send clicks to the registered InnerItemOnclickListener. After each click, and whenever
+ * refreshCurrentBorder is called, the borders alone are redrawn from the stored id, so the
+ * highlight follows the current library without a full rebind.
  */
 package com.cybevo.xfhyt.adapter;
 
@@ -24,7 +26,12 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.List;
+
 public class ExamChgViewListAdapter extends BaseRecyclerAdapter<ExamLib> implements View.OnClickListener{
+    // Change payload for rows in which only the border has to be redrawn.
+    private static final Object PAYLOAD_BORDER = new Object();
+
     TextView tv_examlib_title;
     Button tv_down;
     private InnerItemOnclickListener mListener;
@@ -44,9 +51,6 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ExamLib model) {
 
-        // This is read on every bind, so a new current library shows once the list is rebound; "0"
-        // is used when nothing is stored.
-        String nowqbid = spUtils.getString("NOWQBID_key","0");
         String navAreaName ="";
 
         // With no nav area, the time line starts with a space and then the date.
@@ -61,11 +65,7 @@
         cl.setOnClickListener(this);
 
         if( model != null ) {
-            if( nowqbid.equals(model.getId())){
-                cl.setBackgroundResource(R.drawable.border_pop_e);
-            }else{
-                cl.setBackgroundResource(R.drawable.exam_chg_bg1);
-            }
+            bindBorder(cl, model);
             // The id and name are joined by a pipe, e.g. id 12 named Basic gives "12|Basic", so a
             // listener splits on | to get both.
             lly.setTag(model.getId()+"|"+model.getName());
@@ -93,6 +93,50 @@
 
     }
 
+    // A row that is only due a border redraw keeps its texts, tags and action strip as they are.
+    // Any other bind, including the first one of a row, goes through bindData.
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if( isBorderOnly(payloads) ) {
+            bindBorder((ConstraintLayout)holder.getView(R.id.clyout), getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads can pile up before a layout, so one foreign entry is enough to need a full bind.
+    private boolean isBorderOnly(List<Object> payloads) {
+        if( payloads.isEmpty() ) {
+            return false;
+        }
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_BORDER ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(ConstraintLayout cl, ExamLib model) {
+        // This is read on every bind, full or border only, so a row always compares itself with
+        // the id stored right now; "0" is used when nothing is stored.
+        String nowqbid = spUtils.getString("NOWQBID_key","0");
+        if( nowqbid.equals(model.getId())){
+            cl.setBackgroundResource(R.drawable.border_pop_e);
+        }else{
+            cl.setBackgroundResource(R.drawable.exam_chg_bg1);
+        }
+    }
+
+    /**
+     * Redraws the row borders from the stored current library id. Clicks do this on their own;
+     * call it when the id is stored at any other time. Like every adapter notification it belongs
+     * on the main thread, outside a layout pass.
+     */
+    public void refreshCurrentBorder() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
+    }
+
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
@@ -104,6 +148,8 @@
     @Override
     public void onClick(View v) {
         mListener.itemClick(v);
+        // The listener may just have stored another current library, so this has to come second.
+        refreshCurrentBorder();
     }
 
 
